The insert code for path-of-hero and certificate schedule rows repeats itself where mistakes are easiest to make. Every optional column spells out its own null branch and states its bind position twice. The two list columns each carry their own copy of the separators and the empty-list rule. A slip in one copy would write a value to the wrong column, or text that cannot be read back. Please rework this so each optional column states its position once and the list format is defined in one place. Stored rows must stay exactly as they are today, for both tables.

The adapter fills a prepared insert statement by position, so correctness depends on each value going to the right number. For required columns that is one call with one index. For optional columns it is a branch of five lines or more: test the getter for null, call bindNull with the index, otherwise call the getter again and bind with the same index written a second time. Eight columns are handled this way: gender, the bonus interest's id and name, reliability, group name, office name, subject and theme.

The trouble with that shape is that the two indexes in a branch are only equal because someone typed them equally. If the null arm for the office name said 7 instead of 8, rows with an office would be stored correctly. Rows without one would overwrite the group type that has just been bound at 7, and nothing would bind position 8 for that row. The mistake would surface only for data with the field absent, which is the case least likely to be tried by hand.

The list columns have a similar weakness. Interests and pedagogues each become one text value, with "-(%)!-" between items and "-(#)!-" between the fields of an item. Those literals sit inside two long joinToString calls: the item separator once in each, the field separator twice in each. The empty-list rule is also written twice, once as a ternary that tests isEmpty and once as the opposite ternary with a null test added.

These separators are a storage format. Rows already on a device contain them, and whatever splits the columns again probably looks for the same character sequences, most likely in the converter classes; that is worth checking before anyone touches the values. For this work the values stay as they are, character for character. I only want a single definition of each on the writing side, with a comment saying why it must not change.

So I introduce two private constants, ITEM_SEPARATOR and FIELD_SEPARATOR, and three small private static helpers. bindOptionalText takes the statement, an index and a String, and binds either the text or SQL NULL. bindOptionalInt does the same for an Integer through bindLong. joinItems takes a collection and a function that encodes one item, and returns the finished column text.

Two binding helpers are needed because the statement has separate calls for text and integers. Gender and the bonus interest's id go through bindLong with intValue, while the other six optional columns go through bindString. One helper accepting Object would have to inspect the runtime type, and a wrong argument would then compile happily. With String and Integer parameters the compiler refuses a mix-up, which suits code whose whole purpose is to match values to columns.

The obvious alternative is to split bindValues into one method per table. That would separate the two entity types, but it would re-indent every bind call while leaving all eight duplicated branches and both copies of the list format intact. The switch is not what makes a slip likely; the repetition inside it is. I therefore leave the variant switch alone and keep the bind calls in their present order, so the numbers can still be read downwards against the column list.

Take gender as a concrete case. With a null gender the present lines call bindNull(5), and with gender 1 they call bindLong(5, 1). The new line is bindOptionalInt(statement, 5, pathOfHeroData.getGender()), and inside the helper null leads to bindNull(5) and 1 leads to bindLong(5, 1). The statement receives identical calls. The only difference is that the getter runs once instead of twice when a value is present, which cannot matter for an ordinary property getter.

For the lists, the example already in the comment serves well. Interests (3, 1.5, "Art") and (7, 2.0, "Sport") give "3-(#)!-1.5-(#)!-Art-(%)!-7-(#)!-2.0-(#)!-Sport" under the present lines. Under the new ones the lambda still builds each item by string concatenation, now through FIELD_SEPARATOR, and joinItems passes the same empty prefix and postfix, the limit -1 and the "..." marker to joinToString. The result is the same text, number formatting included, because the concatenation itself has not changed in kind.

Null lists need care, since the two columns treat them differently. A null pedagogue list is allowed and stores "", so joinItems returns "" for null as well as for an empty collection. A null interest list is rejected earlier by Intrinsics.checkNotNullParameter, and that call has to stay in front of the join. If I dropped it as redundant, a broken PathOfHeroData would quietly store an empty interests column instead of failing. It stays where it is.

The casts of owner just before the list columns stay too, although the locals they fill are not used for the joining. They are what makes an owner of the wrong type fail while binding, and this work is not meant to alter that. The two DAOs that build this adapter pass themselves with variant 0 and variant 1, and the constructor they call is unaffected.

On typing, the pedagogues local is a raw Collection, so its lambda receives Object and must keep casting to Pedagogue. joinItems is generic in the item type, which lets the interests call infer PathOfHeroInterest without a cast, while the raw call still compiles with an unchecked conversion, much as the direct joinToString call does today. The function parameter needs an import of Function1 from the Kotlin library that the class already relies on.

Control flow needs one check. The reliability branch is the last thing in case 0, and both of its arms return. Once it becomes a single call, an explicit return has to follow, or execution would fall into the default case and try to cast a PathOfHeroData to Schedule. At the end of the default case the theme call is the last statement of the method, so no return is needed there. Two comments also need adjusting: the remark that the null pattern recurs below is no longer true, and the remark about the limit of -1 belongs beside the join itself.

A test should use a recording statement and compare the calls it receives. I would bind one path-of-hero row with every optional field set and one with gender, bonus id, bonus name and reliability absent, expecting NULL at 5, 8, 9 and 17 in the second. The schedule counterpart expects NULL at 6, 8, 12 and 13. On top of that I would pin the exact text for a list of two items, "" for an empty list in both tables, "" for null pedagogues, and an exception for null interests.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import java.util.List;
 
 import ru.fenteto.app.data.local.AppDatabase_Impl;
@@ -22,6 +23,11 @@
 import ru.fenteto.app.data.model.api.response.pathofhero.PathOfHeroInterest;
 
 public final class PathOfHeroScheduleInsertAdapter extends BulkInsertHelper {
+    /** Stands between the items of a list column. Saved rows contain it, so it must not change. */
+    private static final String ITEM_SEPARATOR = "-(%)!-";
+    /** Stands between the fields of one list item. Saved rows contain it, so it must not change. */
+    private static final String FIELD_SEPARATOR = "-(#)!-";
+
     /**
      * The owner's type depends on variant: DaoHolder for 0, SettingsDao_Impl otherwise.
      * A mismatched pair fails with ClassCastException in bindValues.
@@ -57,35 +63,20 @@
                 statement.bindString(2, pathOfHeroData.getCertificateNumber());
                 statement.bindString(3, pathOfHeroData.getCreatedAt());
                 statement.bindLong(4, pathOfHeroData.getCurrentSection());
-                // Nullable columns bind SQL NULL when the value is absent; the same pattern recurs
-                // below.
-                if (pathOfHeroData.getGender() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, pathOfHeroData.getGender().intValue());
-                }
+                bindOptionalInt(statement, 5, pathOfHeroData.getGender());
                 statement.bindString(6, pathOfHeroData.getNickname());
                 CommonUtils2 interestConverters = (CommonUtils2) ((DaoHolder) this.owner).converters;
                 List<PathOfHeroInterest> interests = pathOfHeroData.getInterests();
                 Intrinsics.checkNotNullParameter(interests, "pathOfHeroInterests");
                 // Example: interests (3, 1.5, "Art") and (7, 2.0, "Sport") become
-                // "3-(#)!-1.5-(#)!-Art-(%)!-7-(#)!-2.0-(#)!-Sport". The limit -1 never truncates,
-                // and an empty list stores "".
-                statement.bindString(7, interests.isEmpty() ? ""
-                        : CollectionsKt.joinToString(interests, "-(%)!-", "", "", -1, "...", it -> it.getId() + "-(#)!-" + it.getCoefficient() + "-(#)!-" + it.getName()));
+                // "3-(#)!-1.5-(#)!-Art-(%)!-7-(#)!-2.0-(#)!-Sport", and an empty list stores "".
+                statement.bindString(7, joinItems(interests,
+                        it -> it.getId() + FIELD_SEPARATOR + it.getCoefficient() + FIELD_SEPARATOR + it.getName()));
                 PathOfHeroBonusInterest bonusInterest = pathOfHeroData.getBonusInterest();
                 // The table's `id` and `name` columns come from the bonus interest, not from the
                 // certificate, and either may be NULL.
-                if (bonusInterest.getId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, bonusInterest.getId().intValue());
-                }
-                if (bonusInterest.getName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, bonusInterest.getName());
-                }
+                bindOptionalInt(statement, 8, bonusInterest.getId());
+                bindOptionalText(statement, 9, bonusInterest.getName());
                 PathOfHeroClasses classes = pathOfHeroData.getClasses();
                 // Columns 10 to 16 take the class strings as they are; only reliability, in column
                 // 17, may be NULL.
@@ -96,13 +87,8 @@
                 statement.bindString(14, classes.getSigns());
                 statement.bindString(15, classes.getSport());
                 statement.bindString(16, classes.getTechnique());
-                if (classes.getReliability() == null) {
-                    statement.bindNull(17);
-                    return;
-                } else {
-                    statement.bindString(17, classes.getReliability());
-                    return;
-                }
+                bindOptionalText(statement, 17, classes.getReliability());
+                return;
             default:
                 Schedule schedule = (Schedule) entity;
                 // The schedule id is text and fills the first column.
@@ -111,38 +97,49 @@
                 statement.bindString(3, schedule.getAddressName());
                 statement.bindString(4, schedule.getDate());
                 statement.bindString(5, schedule.getEndTime());
-                if (schedule.getGroupName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, schedule.getGroupName());
-                }
+                bindOptionalText(statement, 6, schedule.getGroupName());
                 statement.bindString(7, schedule.getGroupType());
-                if (schedule.getOfficeName() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, schedule.getOfficeName());
-                }
+                bindOptionalText(statement, 8, schedule.getOfficeName());
                 JsonListParser pedagogueConverters = (JsonListParser) ((SettingsDao_Impl) this.owner).delegate;
                 Collection pedagogues = schedule.getPedagogues();
                 // A null or empty pedagogue list stores "". Otherwise a pedagogue with id 5,
                 // lesson 12 and full name "A B" becomes "5-(#)!-12-(#)!-A B", and further
                 // pedagogues follow after "-(%)!-".
-                statement.bindString(9, pedagogues != null && !pedagogues.isEmpty()
-                        ? CollectionsKt.joinToString(pedagogues, "-(%)!-", "", "", -1, "...", it -> ((Pedagogue) it).getId() + "-(#)!-" + ((Pedagogue) it).getLessonId() + "-(#)!-" + ((Pedagogue) it).getFullName()) : "");
+                statement.bindString(9, joinItems(pedagogues,
+                        it -> ((Pedagogue) it).getId() + FIELD_SEPARATOR + ((Pedagogue) it).getLessonId() + FIELD_SEPARATOR + ((Pedagogue) it).getFullName()));
                 statement.bindString(10, schedule.getProgramName());
                 statement.bindString(11, schedule.getStartTime());
-                if (schedule.getSubject() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, schedule.getSubject());
-                }
-                if (schedule.getTheme() == null) {
-                    statement.bindNull(13);
-                    return;
-                } else {
-                    statement.bindString(13, schedule.getTheme());
-                    return;
-                }
+                bindOptionalText(statement, 12, schedule.getSubject());
+                bindOptionalText(statement, 13, schedule.getTheme());
         }
     }
+
+    /** Binds the text, or SQL NULL when it is absent. */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds the number, or SQL NULL when it is absent. */
+    private static void bindOptionalInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Builds the text of a list column from its encoded items. A null or empty list gives "", and
+     * the limit -1 never truncates.
+     */
+    private static <T> String joinItems(Collection<T> items, Function1<? super T, ? extends CharSequence> encodeItem) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return CollectionsKt.joinToString(items, ITEM_SEPARATOR, "", "", -1, "...", encodeItem);
+    }
 }
